A feature condition can only test a feature that sits directly on the configured annotation type. Where the deciding value belongs to a structure the annotation refers to, the condition cannot be written: it fails as a missing feature. Let the configured feature also be a path with steps separated by "/", such as "lemma/key". An unset reference on the way should count as an absent value, so that "not equal" patterns hold for it. A path that cannot be resolved should still raise the feature-not-found exception with the configured text. Plain feature names must behave as they do today.

The condition asks one question of a CAS: does some annotation of a given type carry a feature value that satisfies one of the patterns? Today it looks the configured feature text up once with getFeatureByBaseName on the annotation type, stores a single code, and reads that code from each annotation address. Everything the condition can see is therefore one hop away from the annotation itself.

That is a narrow window for a type system in which annotations refer to other feature structures. If a token holds its dictionary form in a separate structure behind a lemma feature, the interesting string is the key of that structure, not anything on the token. There is no way to express it: the only options are to copy the value onto the annotation upstream or to write another condition class.

Take type Token, feature "lemma/key" and pattern "=run". Under the present lines, getFeatureByBaseName receives the whole text "lemma/key", finds no such feature, and the first test raises annotator_ex_feature_not_found with the class name and "lemma/key". Under the new lines the text splits into "lemma" and "key". The first becomes a reference code, the second is looked up on the declared range of lemma, and a token whose lemma has the key run makes the condition true.

I choose "/" as the separator because a UIMA feature name is an identifier and cannot contain it. A working configuration therefore never has a slash in its feature text, and reading the slash as a path step takes nothing away from anyone. A dot would be a poorer choice, since qualified type names already use it and the two would be easy to confuse in a configuration.

The constructor keeps its three parameters, and this matters because a flow controller already builds the condition with the type as its first argument. Adding a separate parameter for the path would force a second constructor and a rule for combining the two. Keeping the path inside the feature string means configuration can use it without any change on the calling side.

Resolution stays where it is, in initialise, on the first CAS. Each leading step is looked up on the current owner type, its code is recorded, and the owner moves on to the range of that feature. Walking by name for every annotation would also work, but it would repeat lookups that the class deliberately does once. The cost per annotation becomes one integer read for each reference, followed by the same string read as before.

The marker for unresolved codes is a zero type code, so I assign _typeCode last, after the reference codes and the final feature code. All steps are resolved into locals first. If any step is missing, the exception leaves before any field is set, and the next test tries again and fails the same way. That matches the present arrangement, where both checks come before either code is stored.

For a plain name such as "pos", the split gives one element, the array of reference codes has length zero, and the loop over leading steps does nothing. The last step is then looked up on the annotation type itself, exactly as now, and reading a value skips straight to getFeatureValueAsString on the annotation address. With pattern "=NOUN" and an annotation whose pos is NOUN, the answer is true under both the present and the new lines.

An unset reference needs a decision. The low-level address for it is 0, and reading a feature from address 0 would be meaningless, so the walk stops and yields null. A condition "=run" is then not satisfied by that token, while "!run" is, because null is not the value run. The alternative is to ignore such annotations entirely, but then a negative pattern would treat a missing lemma differently from a lemma with another key, which I find harder to explain to someone writing a flow.

Malformed paths should fail loudly. I split with a limit of -1 because the default split drops trailing empty strings, and "lemma/" would quietly turn into "lemma". With the limit it gives "lemma" and an empty step, which no type should have as a feature, so the condition fails on its first test. The same happens with a leading or doubled slash.

The exception carries the whole configured text and not just the failing step. For a plain name the two are the same, so the parameters do not change. For a path, the whole text is what a person can search for in their configuration, and an empty step on its own would produce a message naming nothing. The drawback is that the message does not say which step failed, but paths are likely to be short.

Steps are resolved against declared ranges, not against the actual type of each referenced structure. If lemma is declared with a general range and only a subtype defines key, the path is rejected as not found. Resolving per instance would accept more, but it would turn a configuration error into a silent non-match that depends on the data. A primitive or array in the middle of a path should be refused by the same lookup, because such a range has no named features; the array case deserves a check in a test.

I leave the reuse of codes for later CASes as it is. The reference codes are cached under the same assumption as the type and feature codes, namely that later CASes share the type system of the first. The path adds no new assumption, only more codes resting on the existing one. The header, the field comments and the note on patterns all need rewording, since they speak of a single feature on the annotation and do not mention a null value.

A test should build a small type system with a token type that refers to a lemma type with a string key. It should pin down that "lemma/key" with "=run" is true when one lemma has that key and false when none has; that an unset lemma fails "=run" and satisfies "!run"; that a path of two references reaches its value; and that "lemma/nokey", "lemma/" and "/key" each raise the feature-not-found exception with the configured text. A plain feature name belongs in the same test, to show that its matches and its missing-name exception stay put.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a CAS holds at least one annotation of a configured type whose configured
- * feature, read as a string, satisfies any of a set of match patterns. The type and feature names
- * are resolved to low-level codes on the first test and cached. Each test then walks the
- * annotation index for that type and checks each value against every pattern. A pattern is one
+ * feature, read as a string, satisfies any of a set of match patterns. The feature is given either
+ * as a plain name or as a path such as "lemma/key", whose leading steps are references to follow
+ * from the annotation to the structure that owns the last feature. The type name and every step
+ * of the path are resolved to low-level codes on the first test and cached. Each test then walks
+ * the annotation index for that type, follows the references of each annotation and checks the
+ * value it arrives at against every pattern. A pattern is one
  * qualifier character from FlowConstants followed by the text to compare.
  */
 package com.ibm.dltj.uima_annotator.flow;
@@ -15,6 +18,7 @@
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.cas.impl.CASImpl;
+import org.apache.uima.cas.impl.LowLevelCAS;
 import org.apache.uima.cas.impl.LowLevelIndex;
 import org.apache.uima.cas.impl.LowLevelIndexRepository;
 import org.apache.uima.cas.impl.LowLevelIterator;
@@ -23,18 +27,37 @@
 @Copyright( "\n\n(C) Copyright Sample Vendor Ltd. 2006, 2012.\n\n" )
 public class FeatureFlowCondition implements IFlowCondition {
 
+  /**
+   * Separates the steps of a feature path. Feature names are identifiers, so a plain name never
+   * contains it.
+   */
+  private static final String PATH_SEPARATOR = "/";
+  /** The low-level address that stands for an unset reference. */
+  private static final int NULL_REFERENCE = 0;
+
   private final String _type;
   private final String _feature;
   private final String[] _matches;
   /**
-   * Zero marks the codes as not yet resolved; testCondition resolves them from the first CAS it
-   * sees and reuses them for later CASes.
+   * Zero marks this and the codes below as not yet resolved; testCondition resolves them from the
+   * first CAS it sees and reuses them for later CASes.
    */
   private int _typeCode = 0;
+  /**
+   * The references to follow, in path order, before the last feature is read. Empty when the
+   * configured feature is a plain name.
+   */
+  private int[] _referenceCodes = new int[0];
   private int _featureCode = 0;
 
   // Constructors
 
+  /**
+   * @param type the name of the annotation type to look for
+   * @param feature the name of a feature of that type, or a path of feature names separated by
+   *          "/" in which every step but the last refers to another feature structure
+   * @param matches the patterns, any one of which satisfies the condition
+   */
   public FeatureFlowCondition (
       final String type,
       final String feature,
@@ -63,23 +86,45 @@
   private void initialise( final CAS cas ) throws AnalysisEngineProcessException {
     final TypeSystem ts = cas.getTypeSystem();
     final Type typeObject = ts.getType( _type );
-    // A type or feature missing from the CAS type system raises an AnalysisEngineProcessException
-    // carrying this class name and the missing name, so a misconfigured condition fails on its
-    // first test.
+    // A type or path step missing from the CAS type system raises an
+    // AnalysisEngineProcessException carrying this class name and the configured type or feature
+    // text, so a misconfigured condition fails on its first test.
     if ( typeObject == null ) {
       throw new AnalysisEngineProcessException(
           "annotator_ex_type_not_found",
           new Object[]{FeatureFlowCondition.class.getName(),_type} );
     }
-    final Feature featureObject = typeObject.getFeatureByBaseName( _feature );
+    final LowLevelTypeSystem lowTS = cas.getLowLevelCAS().ll_getTypeSystem();
+    // The limit of -1 keeps trailing empty steps, so that "lemma/" is rejected and not read as
+    // "lemma".
+    final String[] steps = _feature.split( PATH_SEPARATOR, -1 );
+    final int[] referenceCodes = new int[steps.length - 1];
+    Type owner = typeObject;
+    for ( int i = 0; i < referenceCodes.length; i++ ) {
+      final Feature reference = resolveStep( owner, steps[i] );
+      referenceCodes[i] = lowTS.ll_getCodeForFeature( reference );
+      owner = reference.getRange();
+    }
+    final Feature featureObject = resolveStep( owner, steps[steps.length - 1] );
+    _referenceCodes = referenceCodes;
+    _featureCode = lowTS.ll_getCodeForFeature( featureObject );
+    // Set last, because a type code other than zero marks all the codes as resolved.
+    _typeCode = lowTS.ll_getCodeForType( typeObject );
+  }
+
+  /**
+   * Finds one step of the feature path on the type that the preceding steps lead to. The exception
+   * for a missing step carries the whole configured path, as it stands in the configuration.
+   */
+  private Feature resolveStep( final Type owner, final String step )
+      throws AnalysisEngineProcessException {
+    final Feature featureObject = owner.getFeatureByBaseName( step );
     if ( featureObject == null ) {
       throw new AnalysisEngineProcessException(
           "annotator_ex_feature_not_found",
           new Object[]{FeatureFlowCondition.class.getName(),_feature} );
     }
-    final LowLevelTypeSystem lowTS = cas.getLowLevelCAS().ll_getTypeSystem();
-    _typeCode = lowTS.ll_getCodeForType( typeObject );
-    _featureCode = lowTS.ll_getCodeForFeature( featureObject );
+    return featureObject;
   }
 
   public boolean testCondition( final CAS cas ) throws AnalysisEngineProcessException {
@@ -95,14 +140,29 @@
     // type gives false.
     while ( iter.isValid() ) {
       final int address = iter.ll_get();
-      final String value = ((CASImpl) cas).getFeatureValueAsString( address,
-          _featureCode );
+      final String value = readValue( cas, address );
       if ( matches( value ) ) {
         return true;
       }
       iter.moveToNext();
     }
     return false;
+  }
+
+  /**
+   * Follows the references of the feature path from an annotation and reads the last feature as a
+   * string. Gives null when a reference on the way is unset.
+   */
+  private String readValue( final CAS cas, final int annotationAddress ) {
+    final LowLevelCAS lowCas = cas.getLowLevelCAS();
+    int address = annotationAddress;
+    for ( int referenceCode : _referenceCodes ) {
+      address = lowCas.ll_getRefValue( address, referenceCode );
+      if ( address == NULL_REFERENCE ) {
+        return null;
+      }
+    }
+    return ((CASImpl) cas).getFeatureValueAsString( address, _featureCode );
   }
 
   private boolean matches( final String value ) {
@@ -116,8 +176,9 @@
 
   private boolean match( final String match, final String value ) {
     // A pattern such as "=PERSON" splits into qualifier '=' and comparand "PERSON", so it matches
-    // only the value PERSON, while "!PERSON" matches any other value. An empty pattern makes
-    // charAt throw, and an unknown qualifier never matches.
+    // only the value PERSON, while "!PERSON" matches any other value, including the null that an
+    // unset reference on the feature path gives. An empty pattern makes charAt throw, and an
+    // unknown qualifier never matches.
     final char qualifier = match.charAt( 0 );
     final String comparando = match.substring( 1 );
     switch ( qualifier ) {
